Dragging a sticker in StickerViewX follows the finger exactly, so placing it in the middle of the view is guesswork, and nothing shows when it is there. Add an optional centre snap: while a drag brings the sticker's centre close to the view's vertical or horizontal middle line, the sticker should settle on that line and a guide line should show until the drag ends or leaves it. The on-screen handles and the rendered sticker must stay aligned. It must be off by default, switched with setSnapToCenter, with the distance (8 dp initially) adjustable in pixels through setSnapDistance.

The drag branch rebuilds matrix from savedMatrix, post-translates it by x and y, and stores the result in presetMatrix. In parallel it tells stickerRenderer to translate by the difference between the current event position and differentDownX and differentDownY, then moves those two fields to the event position. So there are two records of where the sticker is: an absolute one for the handles and an incremental one for the rendered image. Nothing in that path looks at where the sticker ends up relative to the view.

That is the gap. A finger covers a good part of the sticker and moves in uneven steps, so landing exactly on the middle line is luck, and even when it happens the user gets no sign of it. Centring is probably the most common placement someone wants, which makes it worth helping with directly.

The main hazard is the pair of records. If I only corrected matrix, the border and icons would jump to the centre while the rendered image stayed under the finger, and the two would remain apart after the drag. Whatever shift I add to the matrix has to reach the renderer too, and it has to be undone there when the sticker leaves the line.

The neat way to do that is to change what differentDownX and differentDownY mean. Today they hold the last touch point. If they hold the last applied position instead, meaning the event position plus the snap shift, the renderer's step is still a plain subtraction, and entering or leaving a snap falls out of the arithmetic. The alternative is a separate pair of fields remembering the previous shift, but that is one more thing to keep in step for no gain. The trailing comment on differentDownX then has to say what the field now holds.

The shift itself comes from the matrix after the raw drag translation. I map the centre of imageRectF through it, which gives the right point for a rotated or scaled sticker, since the centre of the rectangle stays the centre under those transforms. The horizontal target is half the view width. The vertical one is half the height minus getOffsetY(), because the matrix does not carry the vertical shift that is applied for drawing. Each axis is judged on its own, so a sticker can glide along one middle line while held on it.

Take a view 1080 wide and 1200 high with centerVertically on, so the offset is 60 and the vertical target in matrix coordinates is 540. The sticker's centre starts at (500, 540), the finger goes down at (500, 600), and the snap distance is 16 pixels, which is 8 dp at density 2. A move to (530, 603) today shifts the matrix by (30, 3) and sends the renderer (30, 3), leaving the centre at (530, 543). With snapping on, the shift is (10, -3), the matrix total becomes (40, 0), and the renderer receives 540 - 500 and 600 - 600, which is also (40, 0). The centre sits exactly at (540, 540).

The next move goes to (560, 603). Today the renderer gets another (30, 0). Under the new lines the raw centre is 560 horizontally, 20 away from the target and past the 16 pixel limit, so that axis lets go, while the vertical axis is only 3 away and holds. The applied position is (560, 600), the renderer gets (20, 0), and its running total of (60, 0) matches the matrix total. That agreement at every step is the property that matters most.

With the option off, both shifts are zero. The extra translation of the matrix by zero changes nothing, and the applied position is the event position itself, so the renderer receives the same differences as now. I add the shift to event.getX() rather than rebuilding the position from downX plus x, because the latter could introduce a tiny floating-point difference for callers who never asked for snapping.

The raw x and y stay untouched, and the correction lives in separate values. Anything in the branch that judges how far the finger has travelled should go on using the real travel; otherwise a small drag swallowed by a snap might look like no movement at all. The log message about the last position keeps its place and text, though with snapping on it prints the applied value.

For the guides I keep one flag per axis, refreshed on every drag move. onDraw draws a line through the middle of the view for each flag, just before the canvas is saved for the border, so the coordinates are plain view coordinates and the border and handles paint over the guides. The stroke is 1 dp and the colour is taken from borderColor at draw time, so a later change to that public field carries over to the guides. A solid line is enough; a dash effect would add setup and drawing questions without making the hint clearer.

The guides also have to go away. Rather than resetting the flags separately for a lift, a second finger, a cancelled gesture and a fresh touch, I clear them at the top of onTouchEvent for every action except a move. Doing this ahead of the looked check means that a view locked halfway through a drag does not keep stale flags for when it is unlocked. The clearing method only invalidates if a guide was actually showing, so ordinary taps cost no extra redraw. It does not touch the sticker's position, so a snapped sticker stays centred after release.

There are two behaviours I accept. A sticker resting a few pixels off centre jumps onto the line as soon as a drag begins, and a centred one does not budge until the finger has travelled further than the snap distance. That is what a snap feels like, and it is the reason the feature must be opted into. Anyone who needs finer placement can shorten the distance; at zero only an exact hit counts, and a negative value never matches.

I make it a setter rather than a layout attribute. An attribute would need a new entry in the styleable array, which lives elsewhere, whereas a setter fits how the view already exposes looked. Turning the option off clears any visible guide, and the next move brings the sticker back under the finger. The generated ActivityEditWebpBinding holds this view as editSticker and takes it in its constructor; only members are added, so that keeps compiling and behaving as it does today.

A test should replay the two moves above against a recording renderer and check that the summed deltas equal the matrix translation after each one, with the option off and on. It should also cover the boundary, where a centre exactly 16 pixels away snaps and one slightly beyond does not, a rotated sticker, and a view without centerVertically. Finally, it should confirm that a second finger, a lift and a cancel each clear both flags without moving the sticker.

@@ -5,8 +5,9 @@
  * rotate deltas. onTouchEvent records baselines on ACTION_DOWN or ACTION_POINTER_DOWN, applies
  * changes on ACTION_MOVE and runs the tapped icon's action on ACTION_UP. onDraw draws a border and
  * the icons only around handlingSticker, and stores each icon's position for isInIcon to test
- * against later. Selection changes, deletes, copies and bring-to-front requests are reported
- * through StickerActionListener.
+ * against later. With snapToCenter on, a drag settles the sticker on the middle lines of the view
+ * and onDraw marks them with guides. Selection changes, deletes, copies and bring-to-front
+ * requests are reported through StickerActionListener.
  */
 package com.gl.media.view.stickerx;
 
@@ -91,8 +92,25 @@
 
     public PointF pivot;//缩放旋转中心点
 
-    public float differentDownX;//拖动时上一个触点的位置
+    public float differentDownX;//拖动时上一次应用的位置（触点加上吸附修正）
     public float differentDownY;
+
+    /**
+     * When true, a dragged sticker whose center comes within snapDistance of a middle line of the
+     * view is held on that line. Off by default.
+     */
+    public boolean snapToCenter = false;
+    /**
+     * Largest distance in pixels at which a middle line attracts the sticker; the constructor sets
+     * it to 8 dp.
+     */
+    public float snapDistance;
+    /**
+     * True while the current drag holds the sticker on the vertical (snappedX) or horizontal
+     * (snappedY) middle line; onDraw shows a guide for each.
+     */
+    public boolean snappedX, snappedY;
+    public Paint guidePaint;
 
     public StickerIcon closeIcon;//删除图标（0°）
     public StickerIcon scaleIcon;//缩放图标（0°）
@@ -169,6 +187,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(borderColor);
+
+        snapDistance = dpToPx(8f);
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dpToPx(1f));
 
         savedMatrix = new Matrix();
         matrix = new Matrix();
@@ -266,6 +290,15 @@
                 float rotation = (float) Math.toDegrees(Math.atan2(y3 - y2, x3 - x2));
                 LogUtils.logInfo("StickerView", "onDraw: rotation  = " + rotation);
 
+                // Guides are in plain view coordinates and lie below the border and the icons.
+                guidePaint.setColor(borderColor);
+                if (snappedX) {
+                    canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+                }
+                if (snappedY) {
+                    canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+                }
+
                 canvas.save();
 
                 RectF bound = new RectF(handlingSticker.imageRectF);
@@ -343,6 +376,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Guides belong to a running one-finger drag, so any event other than a move hides them.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            clearSnapGuides();
+        }
         // While locked, the view does no sticker handling.
         if (looked) {
             return super.onTouchEvent(event);
@@ -475,10 +512,16 @@
                             LogUtils.logInfo("StickerView", "handleCurrentMode: 新的移动事件 Math.max(differentDownX, differentDownY) = " + Math.max(x, y));
                             matrix.set(savedMatrix);
                             matrix.postTranslate(x, y);
+                            PointF snapShift = updateSnap(matrix);
+                            matrix.postTranslate(snapShift.x, snapShift.y);
                             LogUtils.logInfo("StickerView", "handleCurrentMode: 新的移动事件 mDifferentDownX = " + differentDownX);
-                            handlingSticker.stickerOutFilter.stickerRenderer.translate(event.getX() - differentDownX, event.getY() - differentDownY);
-                            differentDownX = event.getX();
-                            differentDownY = event.getY();
+                            // The renderer steps between applied positions, so it gets the same
+                            // snap shift as the matrix and gives it back when the snap ends.
+                            float dragX = event.getX() + snapShift.x;
+                            float dragY = event.getY() + snapShift.y;
+                            handlingSticker.stickerOutFilter.stickerRenderer.translate(dragX - differentDownX, dragY - differentDownY);
+                            differentDownX = dragX;
+                            differentDownY = dragY;
                             handlingSticker.presetMatrix.set(matrix);
                             invalidateAll();
                         }
@@ -678,6 +721,49 @@
         handlingSticker.presetMatrix.set(matrix);
     }
 
+    /**
+     * Updates snappedX and snappedY for handlingSticker placed by dragMatrix and returns the shift
+     * that puts its center on the matched middle lines; an axis without a match gets 0.
+     */
+    private PointF updateSnap(Matrix dragMatrix) {
+        float[] center = {handlingSticker.imageRectF.centerX(), handlingSticker.imageRectF.centerY()};
+        dragMatrix.mapPoints(center);
+        // The matrix does not include the vertical offset, so it is taken away from the target.
+        float shiftX = getWidth() / 2f - center[0];
+        float shiftY = getHeight() / 2f - getOffsetY() - center[1];
+        snappedX = snapToCenter && Math.abs(shiftX) <= snapDistance;
+        snappedY = snapToCenter && Math.abs(shiftY) <= snapDistance;
+        return new PointF(snappedX ? shiftX : 0, snappedY ? shiftY : 0);
+    }
+
+    /**
+     * Hides the guides and redraws only if one was showing; the sticker stays where it is.
+     */
+    private void clearSnapGuides() {
+        if (snappedX || snappedY) {
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns center snapping for drags on or off; turning it off also hides visible guides.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        if (!snapToCenter) {
+            clearSnapGuides();
+        }
+    }
+
+    /**
+     * Distance in pixels; takes effect at the next drag move.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     // 判断触点是否在图标内
     public final boolean isInIcon(StickerIcon icon, float extraRadius) {
         // A missing icon never matches; a hit is within iconRadius plus extraRadius of the icon
